The slot content is built from an integer kind and an untyped list. Nothing stops a caller from pairing, say, the vote kind with a list of payments. That mistake compiles fine and only fails with a ClassCastException when the slot is drawn. Callers need a way to create the three variants so that the compiler enforces the kind-to-element-type pairing. Existing construction must keep working.

Today the class holds an int `kind` and a raw `List items`, and `m` switches on the kind. Case 0 casts `items.get(index)` to `PaymentDto`, case 1 casts it to `VoteDto`, and every other value casts it to `StatsPeriod`. The field comment already warns that items must hold the element type of the branch, or the cast in `m` throws ClassCastException. The warning is the only protection. The pairing is a convention the caller has to remember, and the magic numbers 0, 1 and 2 at the call sites say nothing about which list belongs to which kind.

The program builds these objects with `new IndexedItemContent(0, paymentHistory)`, `new IndexedItemContent(1, voteHistory)` and `new IndexedItemContent(2, historyList)`. Swap the first two arguments, or pass the wrong history list, and nothing complains until a composer reaches that slot. For example, `new IndexedItemContent(1, paymentHistory)` with one element means that `m` at index 0 casts a `PaymentDto` to `VoteDto` and throws. I want three static factories, each taking a `List` of the right element type and passing the matching kind. With them, `forVotes(paymentHistory)` is rejected at compile time, because a list of `PaymentDto` is not a list of `VoteDto`. Named constants for the three kinds go alongside, so the factories and any reader no longer depend on bare numbers.

I considered making the class generic, or changing `items` to a typed field. Either would ripple into the switch, and the field is public, so other code may rely on its raw type. Validating the kind in the constructor would not catch the real mistake either, because a correct kind with the wrong list still passes. Factories leave the constructor, the fields and `m` exactly as they are, so the three existing call sites still compile and behave identically. They can move to the factories at their own pace.

The period constant must be 2, because that is the value the program passes for the history list today. The default branch accepts any value other than 0 and 1 anyway, so 2 lands in the stats-period case as before. The factories do nothing with the list besides storing it. An empty list still makes `items.get(index)` throw IndexOutOfBoundsException for index 0, just as the constructor path does. I also update the header comment and the field comment so they mention the factories, and the field comment still says that the plain constructor accepts any list.

A test should check that each factory sets `kind` to 0, 1 and 2 respectively, and that `items` is the same list instance it was given. With a stub composer whose `F()` is false, each instance should reach the matching renderer for index 0 without a cast failure. The compile-time rejection of a mismatched list is best shown by the types themselves, not by a runtime test.

@@ -1,7 +1,9 @@
 /*
  * Renders one element of a list for an indexed item slot. The kind picks how the element at the
- * given index is drawn: 0 as a payment, 1 as a vote, and any other value as a stats period. m
- * receives a scope, the index, a composer and change flags. It folds the composer's checks of
+ * given index is drawn: 0 as a payment, 1 as a vote, and any other value as a stats period. The
+ * factories forPayments, forVotes and forPeriods pair each kind with a list of the matching
+ * element type. m receives a scope, the index, a composer and change flags. It folds the
+ * composer's checks of
  * scope and index into those flags, then either lets the composer skip the slot or casts
  * items.get(index) and calls the matching item renderer between c0 and q(false).
  */
@@ -18,16 +20,39 @@
 public final class IndexedItemContent extends ub.l_2 implements tb.r_2 {
     /**
      * Kinds other than 0 and 1 all take the stats-period branch, so items must hold the element
-     * type of that branch, or the cast in m throws ClassCastException.
+     * type of that branch, or the cast in m throws ClassCastException. The factories below fix
+     * that pairing at compile time; the constructor still accepts any list.
      */
     public final int kind;
     public final List items;
+
+    /** Kind that draws each element as a payment. */
+    public static final int KIND_PAYMENT = 0;
+    /** Kind that draws each element as a vote. */
+    public static final int KIND_VOTE = 1;
+    /** Kind that draws each element as a stats period. */
+    public static final int KIND_PERIOD = 2;
 
     public IndexedItemContent(int kind, List items) {
         // Passes 4, matching the four arguments m takes.
         super(4);
         this.kind = kind;
         this.items = items;
+    }
+
+    /** Draws each element of payments as a payment item. */
+    public static IndexedItemContent forPayments(List<PaymentDto> payments) {
+        return new IndexedItemContent(KIND_PAYMENT, payments);
+    }
+
+    /** Draws each element of votes as a vote item. */
+    public static IndexedItemContent forVotes(List<VoteDto> votes) {
+        return new IndexedItemContent(KIND_VOTE, votes);
+    }
+
+    /** Draws each element of periods as a stats period item. */
+    public static IndexedItemContent forPeriods(List<StatsPeriod> periods) {
+        return new IndexedItemContent(KIND_PERIOD, periods);
     }
 
     @Override
